The test phone paints every frame into an off-screen image and then throws the result away. A test can drive the game through keys and read its state through statics and reflection, but it cannot check what the canvas actually drew. A paint that draws nothing, draws the wrong screen, or stops refreshing goes unnoticed. Tests should be able to read the last painted frame: the colour at a given point, the whole frame, and how much of it changed since an earlier moment. Then menus, hands and animations can be checked by what the player would see.

Right now `start()` creates a mutable image the size of `BaseScreen.screenWidth` by `BaseScreen.screenHeight` and keeps only its `Graphics` in the private `screen` field. `frame()` runs `GameCanvas.game.update()` and then `canvas.paint(screen)`. So every frame really is drawn, but nothing keeps a reference to the image itself. Nobody can get pixels back out of a `Graphics`. The class comment promises that a frame is the screen's update plus the canvas's paint, yet only the update half can be observed. Tests currently assert on `CardGame.state`, `GameScene.state`, hand sizes and the music thread, never on the screen.

What's needed is to keep the image next to its graphics and offer a few readers over it. I will add a private `shot` field that holds the `Image`, and have `start()` assign it before taking `getGraphics()` from it. This keeps `screen` exactly as it is. `frame()`, `key()` and `frames()` need no changes, and every caller keeps working. `Phone.frame()`, `Phone.key(...)`, `Phone.start()` and the rest compile and behave as before.

For reading, MIDP's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` is the natural tool, because the file already imports `Image` from `javax.microedition.lcdui`. The alternative the code suggests is to paint each frame into a second image, or to paint only on request. That would double the painting, or change when `paint` runs, and the tests rely on a frame meaning one update and one paint. Reading the image that was already drawn adds no work to a frame and leaves the timing alone.

I will offer three readers. `pixels()` returns the whole frame row by row, one `int` per pixel, with the row length equal to the image width. `pixel(x, y)` returns one point. `changed(before)` takes an earlier `pixels()` array and counts how many pixels now differ. The third one makes tests about "did the screen move on" cheap to write: take `pixels()`, press a key, then assert `changed(before) > 0`. A test of "nothing happened" asserts it is 0. `getRGB` gives ARGB values. A mutable offscreen image is opaque, but whether the alpha byte comes back as 0xFF may depend on the implementation. So I mask every value with `0xFFFFFF`, and tests compare plain 0xRRGGBB colours, the same form `Graphics.setColor` takes.

Edge cases. A point outside the image would make `getRGB` throw an `IllegalArgumentException` from inside the emulator, which is a poor failure message in a test. So `pixel` asserts the bounds first, with a message naming the point, in the same `Assert.assertTrue(message, condition)` style that `frames` and `waitFor` use. `changed` asserts that both arrays have the same length before comparing, so a stale array from some other size fails clearly rather than with an index error. After a restart through the launcher, `start()` creates a fresh image of the same screen size. An array taken before the restart can still be compared, and it would mostly report the restart's repaint. Before the first `start()` the image is null, just as `canvas` and `screen` are, and no caller uses these readers before starting.

I deliberately do not clear the image between frames. If `paint` leaves part of the screen untouched, the old pixels stay, as they probably would on a device whose screen buffer is reused. Clearing would change what tests see and could hide a paint that forgets to cover the background.

Two examples. After `Phone.toMenu(Phone.RIGHT_SOFT)`, today a test can only check `GameScene.state == 3`. With the readers, `pixels()` returns an array of `BaseScreen.screenWidth * BaseScreen.screenHeight` values. Pressing `Phone.DOWN` and then calling `changed` on that array gives a positive count if the menu redraws its highlight, and 0 if it does not. `pixel(-1, 0)` fails with "pixel -1, 0 is off the screen" instead of an emulator exception.

The class comment needs one more sentence saying that the painted frame is kept and can be read, so that it stays true. A test using this should pin down that two consecutive `pixels()` calls with no frame in between give `changed` equal to 0, and that a key which moves the menu cursor gives a non-zero count.

@@ -17,12 +17,14 @@
 /**
  * Runs the MIDlet in MicroEmulator's headless mode and plays the part of GameCanvas's loop, so a
  * test decides when frames pass: a frame is the screen's update and the canvas's paint, and keys
- * reach the screen through the canvas.
+ * reach the screen through the canvas. The last painted frame is kept, so a test can also check
+ * what the player would see.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, STAR = 42;
 
     static GameCanvas canvas;
+    private static Image shot;
     private static Graphics screen;
     private static int cursor;
 
@@ -47,7 +49,8 @@
         MMORPGMidlet.running = false;
         waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(java.util.Arrays::stream)
                 .noneMatch(f -> f.getClassName().equals("GameCanvas") && f.getMethodName().equals("run")));
-        screen = Image.createImage(BaseScreen.screenWidth, BaseScreen.screenHeight).getGraphics();
+        shot = Image.createImage(BaseScreen.screenWidth, BaseScreen.screenHeight);
+        screen = shot.getGraphics();
     }
 
     /** Starts the MIDlet and answers the sound prompt with soundKey, then waits for the menu. */
@@ -89,6 +92,37 @@
 
     static boolean musicPlaying() {
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("Java Sound Sequencer"));
+    }
+
+    /** The last painted frame as 0xRRGGBB values, row by row, the image's width to a row. */
+    static int[] pixels() {
+        int width = shot.getWidth(), height = shot.getHeight();
+        int[] rgb = new int[width * height];
+        shot.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The colour, as 0xRRGGBB, that the last frame left at x, y. */
+    static int pixel(int x, int y) {
+        Assert.assertTrue("pixel " + x + ", " + y + " is off the screen",
+                x >= 0 && y >= 0 && x < shot.getWidth() && y < shot.getHeight());
+        int[] rgb = new int[1];
+        shot.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the last frame differ from an earlier pixels(). */
+    static int changed(int[] before) {
+        int[] now = pixels();
+        Assert.assertEquals("frames of different sizes", before.length, now.length);
+        int count = 0;
+        for (int i = 0; i < now.length; i++) {
+            count += now[i] == before[i] ? 0 : 1;
+        }
+        return count;
     }
 
     static CardGame cardGame() {
